The jade ore's feature() setup is not safe against being run more than once or failing partway. It publishes FEATURE before the configured and placed holders exist. A failure while building them therefore leaves a feature instance with both holders still null. A second call swaps in a new, unregistered feature instance and registers the same "sadsfirstcrazymod:jade_ore_ore" keys again.

Setup should be all or nothing. After a failure, the three fields stay null. A repeated call is refused with a clear error and leaves the existing feature and holders untouched.

Right now feature() starts by assigning a fresh JadeOreOreFeature to the public static FEATURE. Only after that does it build CONFIGURED_FEATURE through FeatureUtils.m_206488_, passing FEATURE, and then PLACED_FEATURE through PlacementUtils.m_206509_ from that holder. Each step writes straight into a public static field. Whatever has been assigned when something goes wrong stays assigned, and nothing prevents the method from running again.

The first gap is a failure partway through. The configuration reads SadsfirstcrazymodModBlocks.JADE_ORE_ORE.get() four times. If feature() runs before that block exists, the lookup probably throws. Java evaluates the arguments before calling FeatureUtils.m_206488_, so nothing has been registered at that point. FEATURE, however, already holds an instance. The class then claims a feature while CONFIGURED_FEATURE and PLACED_FEATURE are null. Any code that treats a non-null FEATURE as "setup done" is misled.

The second gap is a repeated call. The feature is handed to the registration code as the supplier JadeOreOreFeature::feature, so it is meant to run once. Nothing enforces that. A second run builds a new instance that is probably not the one registered as a Feature. It points FEATURE and both holders at that new instance and tries to register the same "sadsfirstcrazymod:jade_ore_ore" keys again. A configured feature that wraps an unregistered Feature is probably unusable wherever it has to be resolved or encoded by key.

I want the method to build everything in locals first: the block state, the feature instance, the configured holder and the placed holder. Only then does it assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE one after another and return the instance. I also want a check at the top: if FEATURE is already set, throw an IllegalStateException naming the feature.

Another obvious choice would be to return the existing FEATURE on a second call. I prefer to refuse. Quietly handing back the old instance hides a registration mistake that should not happen in the first place. Throwing also leaves the published fields untouched, which is exactly what I want.

I read the jade block state once into a local before anything else. This makes the single point where a missing block fails obvious. It also takes the four repeated get() calls out of the target list. The four BlockStateMatchTest targets, the size 2, the count 4, the anchors 1 and 23 and the BiomeFilter stay exactly as they are. The existing comment that the placed holder takes the configured one built above stays true, because the local configured holder is what gets passed. That local needs an import of BlockState. The class header comment and the javadoc on FEATURE both describe the old order of assignment, so I correct them.

Two examples. First, a call made before the block exists. Today it leaves FEATURE non-null and CONFIGURED_FEATURE and PLACED_FEATURE null, while the lookup's exception propagates. Afterwards the same exception propagates, but FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all null. Second, two successful calls in a row. Today the second call replaces FEATURE with a different instance and repeats the registrations. Afterwards the second call throws an IllegalStateException whose message names sadsfirstcrazymod:jade_ore_ore, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep the values from the first call.

One edge I do not try to undo: a failure inside PlacementUtils.m_206509_ after the configured holder is already registered. The fields still stay null in that case, but the configured key probably remains in the built-in registry. Rolling that back is not something this class can do cleanly. The generation path in m_142674_ is untouched, and so is the dimension set. The single normal call through the registration supplier behaves as before and returns the same kind of instance. The ore test that reads CONFIGURED_FEATURE after startup should see the same holder.

A test should call feature() a second time after mod setup and expect an IllegalStateException. It should then assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are the same objects they were before that call. The existing placement assertion against Level.f_46428_ and Blocks.f_50334_ should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs an ore feature for the mod's JADE_ORE_ORE block, with the smallest vein size and
- * narrowest height band among the four-target ore features. The static feature() method sets
- * FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder, and returns the
- * instance. At generation time m_142674_ stops early outside the dimensions in generate_dimensions
- * and otherwise defers to OreFeature.
+ * narrowest height band among the four-target ore features. The static feature() method may run
+ * only once: it builds the feature, the configured holder from it and the placed holder from that
+ * one, and only then publishes FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together and returns
+ * the instance. A second call is refused, and a call that throws publishes nothing. At generation
+ * time m_142674_ stops early outside the dimensions in generate_dimensions and otherwise defers to
+ * OreFeature.
  */
 package net.mcreator.sadsfirstcrazymod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,26 +36,38 @@
 
 public class JadeOreOreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called, as are the two holders below.
+	 * Null until feature() has returned, as are the two holders below. The three are assigned
+	 * together at the end of feature(), so a call that throws leaves all of them null.
 	 */
 	public static JadeOreOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new JadeOreOreFeature();
+		// A second call would build a new, unregistered feature instance and register the same
+		// configured and placed keys again, so it is refused and the published fields stay as they are.
+		if (FEATURE != null)
+			throw new IllegalStateException("sadsfirstcrazymod:jade_ore_ore feature has already been created");
+		// The block lookup runs before anything is built or registered, so a call made before
+		// JADE_ORE_ORE exists fails without leaving any of the three fields half set.
+		BlockState jade = SadsfirstcrazymodModBlocks.JADE_ORE_ORE.get().m_49966_();
+		JadeOreOreFeature feature = new JadeOreOreFeature();
 		// Any of the four tested states can be replaced, and the size argument is only 2, against
 		// 16 for Ariadyte.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sadsfirstcrazymod:jade_ore_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SadsfirstcrazymodModBlocks.JADE_ORE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), SadsfirstcrazymodModBlocks.JADE_ORE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), SadsfirstcrazymodModBlocks.JADE_ORE_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), SadsfirstcrazymodModBlocks.JADE_ORE_ORE.get().m_49966_())), 2));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("sadsfirstcrazymod:jade_ore_ore", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), jade),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), jade),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), jade),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), jade)), 2));
 		// This takes the holder built above, so the order is required. It uses a count of 4 and
 		// anchors 1 and 23, which keeps the band 22 blocks tall, against 64 in the wider features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sadsfirstcrazymod:jade_ore_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("sadsfirstcrazymod:jade_ore_ore", configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Published only once everything above has succeeded.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
